A long press on a comment under a video offers only one action, reporting it. The comment's text cannot be taken from that menu, so quoting, translating or sharing it means retyping. The menu should also let the user copy the text to the system clipboard. Reporting must stay first in the menu and work as before, and a comment without text should offer no copying.

The long-press menu is built in onCreateContextMenu, and today it makes a single menu.add call, labelled from R.string.messages_complain. Its click handler calls listener.onComplain with the current comment and returns true. So the only thing a reader can do with a comment from this menu is complain about it. The local variable holding that complaint item is called copyMenuItem, which is misleading already and would become confusing beside a real copy item, so it becomes complainMenuItem.

Copying can be finished inside the holder: it needs the comment's message and the clipboard service, nothing from the screen. The alternative the code suggests is another callback on the listener, like onComplain. But VideosActivity implements VideoCommentListener, so a new abstract method would stop it compiling, and all it could do is hand the text to the clipboard anyway. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The cost is that it follows the platform's translations, so if the app ships a language the platform lacks, that label may differ in language from its neighbour.

Take a comment whose message is "Nice song". Under the present lines a long press gives one item, the complaint. Under the new lines it gives two, the complaint first and copy second, and tapping the second puts exactly "Nice song" on the clipboard as plain text. With an empty or null message the present menu has one item and the new one still has one, because the method returns before adding the copy item. An entry that would overwrite the user's clipboard with nothing is worse than no entry.

One subtlety is when the message is read. The complaint handler reads the comment field at the moment of the tap, and I leave that alone. For copying I take the message when the menu opens and keep it in a final local, so even if the row is bound to another comment while the menu is up, the user gets the text they pressed on. The copy handler returns true like the complaint one, so the click counts as handled. I add no confirmation message: recent Android versions show their own clipboard notice, and on older ones the copy is silent, which I accept rather than bring in a new text resource.

The opening comment of the file says the menu has a single item, which stops being true, so its wording has to change too. A test should open the menu for a comment with text and check for two items in the right order, then tap copy and compare the primary clip with the message while the listener receives no complaint. A second case with an empty message should find only the complaint item, and tapping it should still reach onComplain with the same comment.

@@ -3,12 +3,16 @@
  * holds the comment list and one VideoCommentListener, which it passes to every ViewHolder. bind
  * fills in the avatar, name, like state, count, text and date. Taps on both the like icon and the
  * count run onCommentLikeClick, which updates the comment in place, animates the heart and
- * notifies the listener. A long press opens a context menu whose single item reports the comment
- * through onComplain.
+ * notifies the listener. A long press opens a context menu that reports the comment through
+ * onComplain or, when the comment has text, copies that text to the clipboard.
  */
 package ru.dratatra.sweetmeet.adapter.videos;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -317,9 +321,9 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // A menu item, labelled from R.string.messages_complain, is added each time the menu
             // is created.
-            MenuItem copyMenuItem = menu.add(SweetMeet.getAppContext().getString(R.string.messages_complain));
-
-            copyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            MenuItem complainMenuItem = menu.add(SweetMeet.getAppContext().getString(R.string.messages_complain));
+
+            complainMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (listener != null) {
@@ -329,6 +333,27 @@
                     return true;
                 }
             });
+
+            // The text is taken when the menu opens, so a rebind while it is open does not change
+            // what gets copied.
+            final CharSequence message = comment.getMessage();
+
+            // A comment without text has nothing to copy, so its menu only offers the complaint.
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+
+            MenuItem copyMenuItem = menu.add(SweetMeet.getAppContext().getString(android.R.string.copy));
+
+            copyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) SweetMeet.getAppContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+                    return true;
+                }
+            });
         }
     }
 
